The session that the brush stub records in connect is described by bare numbers (7200, 135, 20, 3, 2), and the upload test repeats 135, 20, 3 and 2 by hand. Only a comment ties the two together, so changing one side quietly breaks or weakens the other. The test that uploads after relinking also checks only that one session arrived, not that it carries the right handle and values. The session values should be stated once, and every test that expects an upload should check the uploaded session the same way.

Today connect calls brush.addSession(7200, 135, 20, 3, 2), and the comment above it explains the meaning of each number and notes that the upload test asserts the same numbers on the cloud side. basicCycleLayoutIsUploadedWithTheMatchingServerHandle then repeats 135, 20, 3 and 2 as literals against "brushingDuration", "pressureTime", "pressureCount" and "preferredBrushMode". The two places are linked only by that comment, and the numbers carry no names where they are asserted.

The second weakness is in sessionsWaitForTokensAndStayPendingAfterAFailedUpload. After relinking to the handle that registerHandle("9") returns and uploading, it only checks that pending() is 0 and that cloud.sessions(user).size() is 1. It does not check that the uploaded session points at the handle it was just relinked to, or that its values survived the failed first attempt. That is precisely what a relink-and-retry path could get wrong, yet the first upload test already has all the assertions needed.

I want the session values named once, as constants next to MAC, with one comment saying what they describe. connect passes the constants to addSession, and a single private helper checks the uploaded session against them. The helper takes the expected server handle id and checks three things: exactly one session exists, its "handleId" equals the given id, and its four fields equal the constants. Both upload tests then call this helper.

I also considered keeping the literals and sharing only the assertions. That leaves the hidden link between the stub setup and the checks, which is the real source of fragility. I considered pulling cloud.sessions(user).get(0) into a local variable too, but the type of its elements is not named anywhere in this class. I would have to guess an import. Calling it fresh in the helper, as the test already does, is the safer choice.

The helper needs throws Exception, because getLong and getInt are already called only from test methods that declare it, so they probably throw a checked exception. Both calling tests already declare throws Exception, so nothing else changes for them. Because addSession accepted int literals, int constants fit it the same way. assertEquals with an int constant and a getInt result resolves to the same long overload as before.

In the basic cycle test, the await still waits for pending() == 0 and exactly one cloud session. The explicit handle count check stays. The helper then receives cloud.handles(user).get(0).getLong("id"), so the comparison is the same as today's. The only extra assertion is the repeated session count, which the await has already made true. For example, a stub session of 135 s with 20 s of pressure, 3 events and mode 2 passes under both forms. If someone changes the duration constant to 140, both the stub and the check follow, so the test stays green with no second edit.

In the relink test, I keep the result of registerHandle("9") in a local. That local is passed to link and later to the helper. Today, if the uploader sent the session under a stale id such as 99, or under 0, the test would still pass as long as one session arrived. With the change, such a session fails the "handleId" assertion. A correct upload, where the cloud stores the id that registerHandle returned, passes. I expect the uploader to send the linked remote id unchanged, since the basic cycle test already shows the cloud's handle "id" and the session's "handleId" matching. The two upload() calls and the pending() check stay as they are.

No check is dropped or loosened. The basic cycle test keeps every comparison it had, and the relink test gains the handle and field checks. The offline test never calls the helper and is untouched. The comment in connect changes so it points at the constants instead of restating the numbers, since restating them would be the same duplication again.

@@ -29,6 +29,15 @@
 public class SessionSyncTest {
 
     private static final String MAC = "00:11:22:33:44:66";
+    /**
+     * The one session that connect gives the stub; every upload assertion expects these values on
+     * the cloud side.
+     */
+    private static final int SESSION_AGE_SECONDS = 7200;
+    private static final int SESSION_DURATION = 135;
+    private static final int SESSION_PRESSURE_TIME = 20;
+    private static final int SESSION_PRESSURE_COUNT = 3;
+    private static final int SESSION_MODE = 2;
     private CloudServer cloud;
     private BrushStub brush;
     /**
@@ -59,9 +68,9 @@
     private void connect(int protocol, int handleIndex) {
         brush = new BrushStub(SdkTestSupport.app(), MAC, 0x42, protocol);
         brush.setHandleIndex(handleIndex);
-        // 7200 seconds ago, lasting 135 s, with 20 s of high pressure, 3 pressure events and mode
-        // 2; the upload test asserts these same numbers on the cloud side.
-        brush.addSession(7200, 135, 20, 3, 2);
+        // Seconds ago, duration, seconds of high pressure, pressure events and mode, as checked by
+        // assertSingleUploadedSession.
+        brush.addSession(SESSION_AGE_SECONDS, SESSION_DURATION, SESSION_PRESSURE_TIME, SESSION_PRESSURE_COUNT, SESSION_MODE);
         OBTSDK.startScanning();
         brush.startAdvertising();
         // startAdvertising sends its first tick at once and the next after 500 ms, so 600 ms lets
@@ -83,6 +92,19 @@
         return Dao.getSessionDao().getNotUploadedSessions().size();
     }
 
+    /**
+     * Asserts that the cloud holds exactly one session for the user, attached to the given server
+     * handle and carrying the values that connect gives the stub.
+     */
+    private void assertSingleUploadedSession(long handleId) throws Exception {
+        assertEquals(1, cloud.sessions(user).size());
+        assertEquals(handleId, cloud.sessions(user).get(0).getLong("handleId"));
+        assertEquals(SESSION_DURATION, cloud.sessions(user).get(0).getInt("brushingDuration"));
+        assertEquals(SESSION_PRESSURE_TIME, cloud.sessions(user).get(0).getInt("pressureTime"));
+        assertEquals(SESSION_PRESSURE_COUNT, cloud.sessions(user).get(0).getInt("pressureCount"));
+        assertEquals(SESSION_MODE, cloud.sessions(user).get(0).getInt("preferredBrushMode"));
+    }
+
     @Test
     public void basicCycleLayoutIsUploadedWithTheMatchingServerHandle() throws Exception {
         // A server handle with local id "7" exists before the brush reports index 7, so the upload
@@ -92,11 +114,7 @@
         await(() -> pending() == 0 && cloud.sessions(user).size() == 1);
         assertEquals(1, cloud.handles(user).size());
         // The uploaded session must carry the id of the only server handle.
-        assertEquals(cloud.handles(user).get(0).getLong("id"), cloud.sessions(user).get(0).getLong("handleId"));
-        assertEquals(135, cloud.sessions(user).get(0).getInt("brushingDuration"));
-        assertEquals(20, cloud.sessions(user).get(0).getInt("pressureTime"));
-        assertEquals(3, cloud.sessions(user).get(0).getInt("pressureCount"));
-        assertEquals(2, cloud.sessions(user).get(0).getInt("preferredBrushMode"));
+        assertSingleUploadedSession(cloud.handles(user).get(0).getLong("id"));
     }
 
     @Test
@@ -174,10 +192,11 @@
         assertTrue(cloud.sessions(user).isEmpty());
 
         // Relinks to a handle the cloud did register, after which the pending session is accepted.
-        Dao.getSessionDao().link(record.getId(), registerHandle("9"));
+        long handleId = registerHandle("9");
+        Dao.getSessionDao().link(record.getId(), handleId);
         upload();
         upload();
         assertEquals(0, pending());
-        assertEquals(1, cloud.sessions(user).size());
+        assertSingleUploadedSession(handleId);
     }
 }
